When the cache size falls just short of the next unit, the formatted total comes out as "1024.00KB", "1024.00MB" or "1024.00GB". A full 1024 of one unit should read as "1.00" of the next, so that the size never looks wrongly scaled. Sizes not affected by this rounding must keep their current text.

getFormatSize picks the unit from the unrounded quotient, while twoDecimals rounds half up to two places only afterwards. The two steps can disagree near a boundary. A total of 1048575 bytes gives a kiloByte of about 1023.999 and a megaByte just under 1, so megaByte < 1 holds, the KB branch is taken, and rounding then lifts the number to "1024.00KB". The same happens at the MB and GB branches. The window is only a few bytes wide below one megabyte, but it grows with the unit: below one gigabyte it is about 5 KB, and below one terabyte about 5 MB.

I want the choice of unit to rest on the same rounded number that gets printed. So the rounding moves into a helper that returns the BigDecimal, twoDecimals prints that value, and a small check asks whether it is still below 1024. Each branch then tests the value it is about to print. Comparing against a literal such as 1023.995 would also work, but it would repeat the two-decimal rule in a second form that could drift from twoDecimals. Rounding down would avoid 1024.00 too, yet it would alter the last digit of many ordinary sizes.

With 1048575 bytes, the present code returns "1024.00KB"; the new code finds that the rounded kiloByte is not below 1024, moves on, and returns "1.00MB". With 1048570 bytes, kiloByte is about 1023.994, so both return "1023.99KB". Moving on is always safe: a value that rounds to 1024.00 is at least 1023.995, and divided by 1024 that rounds to 1.00, so the next unit never shows "0.99". TB stays the last unit and has no upper check.

The settings activity takes this string from CacheManager.getTotalCacheSize, and the call itself does not change. Tests should pin 1048570, 1048571 and 1048576 bytes, where the last two both give "1.00MB", plus one size just under a gigabyte and one just under a terabyte. Since getFormatSize is private, such tests probably have to go through files of a chosen length or reflection.

@@ -73,21 +73,33 @@
 			return "0K";
 		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
+		if (fitsUnit(kiloByte)) {
 			return twoDecimals(kiloByte) + "KB";
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
+		if (fitsUnit(megaByte)) {
 			return twoDecimals(megaByte) + "MB";
 		}
 		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
+		if (fitsUnit(gigaByte)) {
 			return twoDecimals(gigaByte) + "GB";
 		}
 		return twoDecimals(teraBytes) + "TB";
 	}
 
 	private static String twoDecimals(double value) {
-		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return rounded(value).toPlainString();
+	}
+
+	private static BigDecimal rounded(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Whether the value, rounded as it is displayed, is still below 1024; if not, it belongs to
+	 * the next larger unit.
+	 */
+	private static boolean fitsUnit(double value) {
+		return rounded(value).compareTo(BigDecimal.valueOf(1024)) < 0;
 	}
 }
